When someone adds a new shopping list from the lists dialog, the list is saved and shows up as a row, but the dialog stays open and nothing is selected. To use the list they just created, they have to find it and tap it. If they close the dialog instead, the caller gets a cancel.

Callers should be able to ask, when they create the dialog, for a successfully added list to count as the selection. The caller then receives it and the dialog closes. Existing callers must keep today's behaviour unless they opt in.

Today the dialog has two ways to end. A stored row is tapped, which sets mSelectedShoppingList, calls onOK on the callback and dismisses. Or the dialog is closed some other way, and onDismiss sees no selection and calls onCancel. Adding a list goes through the second fixed row: it opens the bottom sheet, posts the name in addNewList and, on a return code of 1, inserts the new ShoppingList into Realm and rebinds the ListView with a fresh adapter. At that point the flow stops. The new list sits among the stored rows, and mSelectedShoppingList is still whatever it was, usually null.

For a user who opened the picker to choose a list, and who had to create one because the right list did not exist, this costs an extra step. Worse, an obvious shortcut, closing the dialog right after creating the list, ends in a cancel. The caller in the scanned product screen then probably treats it as "no list chosen". The cause is simply that the success path of the network reply never touches the selection state or the callback.

I do not want to change this for everyone. Some caller may rely on the dialog staying open after an add, for example to let the user create several lists before picking one. So the new behaviour should be an option chosen at creation time. The two-argument newInstance stays with its exact signature and delegates to a new three-argument overload with false. The existing call site keeps compiling and behaves as before.

The option goes into the arguments Bundle under a new key, next to "ARG_USER_CONNECT_RESULT", rather than only into a field the way the callback is. The session is read from the arguments in onCreateDialog, and the flag should be read in the same place and copied into a private field. onCreate calls UiUtils.closeIfRebuilt, so a restored dialog probably closes straight away and restoring the flag matters little. Still, keeping the plain configuration in the Bundle matches how the session is handled, and it costs nothing. I leave the "ARG_USER_CONNECT_RESULT" literal exactly as it is and only give the new key a constant.

On the reply side, the natural place is the return-code-1 branch of onNext, after the Realm commit and after the isAdded() check. If the flag is set and a callback exists, I record the new list in mSelectedShoppingList, call onOK with it, and dismiss. Doing it after the isAdded() guard matters. A reply that arrives after the dialog has closed comes after the caller already had its answer, onCancel from onDismiss or onOK from a tapped row. Delivering an onOK on top of that would hand the caller two answers for one dialog. So a late reply still only stores the list, as today, and the comment above that guard now says so.

The alternative the code itself suggests is to reuse the click path: look up the new row in mShoppingListRealmResults and index it as the click handler does with position minus two. That depends on where findAll places the new object. The query has no sort, so the order is probably insertion order but is not guaranteed. Finding the object by id would mean knowing the primary key field of ShoppingList, which I would rather not assume. The object that was just inserted already carries the server id from getShoppingListId() and the typed name, so I pass that one. It is an unmanaged copy, while rows picked by tap are managed RealmResults items. The caller probably only reads the id and name from it, but that still has to be checked in the scanned product screen before any caller opts in.

I keep the rebinding of the ListView before the selection even when the dialog is about to close. It is cheap, it keeps the two branches of the flag sharing the same code, and if a caller passes the flag without a callback, the flag has no effect. The dialog then stays open with the new row, exactly as today. That mirrors the click handler, which also does nothing on a stored row when mIOnBottonSheetSelectListDialogUpdateParent is null.

The order inside the new block follows the existing click path on purpose: set the field, call onOK, then dismiss. onDismiss runs after the field is non-null, so it does not add an onCancel. If dismiss came first, onDismiss would report a cancel before the caller got its list.

Edge cases. An empty name or no network still shows NoInternetConnectionDialog, and nothing is selected, because addNewList is never called. A reply with a return code other than 1, or a null reply, still stores nothing and selects nothing, whatever the flag. onError still clears mSelectedShoppingList and shows the toast when added, so a later close reports a cancel. The bottom sheet has probably already closed itself when it called onOK with the name. If it has not, dismissing this dialog would leave it showing. That also needs a quick check, but it is the same situation the user has today when tapping a row.

Comments have to follow the behaviour. The class header says that a successful add only writes to Realm and rebinds, so it gains a sentence about the option. The field comment on mSelectedShoppingList says it holds a list "only after a stored row is tapped", which becomes false, and it now mentions the added-list case. The onDismiss comment about "adding a list without picking one" still reporting onCancel now holds only when the option is off, so it says that.

An example: two stored lists, "A" and "B", so the rows are the two fixed entries followed by A at position 2 and B at position 3. The user taps position 1, types "Milk" and the server answers return code 1 with list id 42. Under the present lines, Realm gains ShoppingList(42, "Milk"), the adapter is rebuilt, and a "Milk" row probably appears at position 4. The dialog stays open with mSelectedShoppingList null, and closing it calls onCancel. Under the new lines with the flag false, nothing differs. With the flag true, the same insert and rebind happen, then onOK receives the ShoppingList with id 42 and name "Milk", the dialog dismisses, and onDismiss finds the selection and stays silent.

A second example: the same add with the flag true, but the server answers return code 0. Both today and afterwards nothing is inserted, the dialog stays open, and no callback runs. If the user closes it, the caller gets onCancel. The flag changes nothing when the add fails.

A test should pin several things. The two-argument factory produces arguments with the flag false. With the flag true and a successful reply, exactly one onOK arrives with the returned id and name, and no onCancel. With the flag false, the dialog stays shown and a later close yields exactly one onCancel. A reply delivered after the dialog is no longer added produces no onOK. A failing reply under the flag leads to onCancel on close.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the shopping lists stored in the default Realm, with two fixed rows
  * ahead of the stored ones. A tap on a stored row passes that list to the caller's callback and
  * closes the dialog. The second row opens a bottom sheet whose name is posted to the web API; on
- * success the new list is written to Realm and the list view is rebound. The field
- * mSelectedShoppingList is shared by the click handler, the network reply and onDismiss, which
- * reports a cancel whenever no list is held at close time.
+ * success the new list is written to Realm and the list view is rebound. A caller that asks for it
+ * when creating the dialog also gets the new list passed to its callback, and the dialog closes as
+ * if that list had been tapped. The field mSelectedShoppingList is shared by the click handler,
+ * the network reply and onDismiss, which reports a cancel whenever no list is held at close time.
  */
 package com.lanvelia.mymarket.dialogs;
 
@@ -49,6 +50,10 @@
     private static final String TAG = "ListsListDialog";
     private static final String TAG_ADD_LIST = "TAG_ADD_LIST";
     /**
+     * Arguments key for the option that turns a successfully added list into the selection.
+     */
+    private static final String ARG_SELECT_ADDED_LIST = "ARG_SELECT_ADDED_LIST";
+    /**
      * Kept only in this field and never in the arguments Bundle. A dialog that the framework
      * restores, instead of building it through newInstance, has no callback, so both the selection
      * report and the cancel report are skipped by their null checks.
@@ -62,10 +67,16 @@
     private ListView mListViewLists;
     private ShoppingListsSpinnerAdapter mShoppingListsSpinnerAdapter;
     /**
-     * Holds a list only after a stored row is tapped, and a non-null value at close time means the
-     * caller has already had onOK.
+     * Holds a list only after a stored row is tapped, or after a newly added list is picked for the
+     * caller when mSelectAddedList is set, and a non-null value at close time means the caller has
+     * already had onOK.
      */
     private ShoppingList mSelectedShoppingList;
+    /**
+     * Read from the arguments in onCreateDialog. When true, a list that the server confirms as
+     * added is handed to the callback and the dialog closes; when false, the dialog stays open.
+     */
+    private boolean mSelectAddedList;
     /**
      * Read from the arguments in onCreateDialog; addNewList takes the session from it, so adding a
      * list depends on the dialog having been built first.
@@ -73,11 +84,20 @@
     private UserConnectResult mUserConnectResult;
 
     public static ListsListDialog newInstance(IOnBottonSheetSelectListDialogUpdateParent iOnBottonSheetSelectListDialogUpdateParent, UserConnectResult userConnectResult) {
+        return newInstance(iOnBottonSheetSelectListDialogUpdateParent, userConnectResult, false);
+    }
+
+    /**
+     * Same as the two-argument form, with selectAddedList choosing whether a list added from the
+     * dialog is reported to the callback as the selection and closes the dialog.
+     */
+    public static ListsListDialog newInstance(IOnBottonSheetSelectListDialogUpdateParent iOnBottonSheetSelectListDialogUpdateParent, UserConnectResult userConnectResult, boolean selectAddedList) {
 
         ListsListDialog listsDialog = new ListsListDialog();
         Bundle args = new Bundle();
         listsDialog.mIOnBottonSheetSelectListDialogUpdateParent = iOnBottonSheetSelectListDialogUpdateParent;
         args.putParcelable("ARG_USER_CONNECT_RESULT", userConnectResult);
+        args.putBoolean(ARG_SELECT_ADDED_LIST, selectAddedList);
         listsDialog.setArguments(args);
         return listsDialog;
     }
@@ -94,6 +114,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mUserConnectResult = args.getParcelable("ARG_USER_CONNECT_RESULT");
+            mSelectAddedList = args.getBoolean(ARG_SELECT_ADDED_LIST, false);
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -176,8 +197,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // A close after a tap on row 0, or after adding a list without picking one, still finds no
-        // selection and reports onCancel.
+        // A close after a tap on row 0, or after adding a list without picking one while
+        // mSelectAddedList is false, still finds no selection and reports onCancel.
         if (mSelectedShoppingList == null) {
             if (mIOnBottonSheetSelectListDialogUpdateParent != null) {
                 mIOnBottonSheetSelectListDialogUpdateParent.onCancel();
@@ -214,8 +235,9 @@
                                 realm.beginTransaction();
                                 realm.insert(shoppingList);
                                 realm.commitTransaction();
-                                // A reply after the dialog has closed keeps the list and shows
-                                // nothing.
+                                // A reply after the dialog has closed keeps the list, shows
+                                // nothing and selects nothing, since onDismiss has already
+                                // answered the caller.
                                 if (!isAdded())
                                     return;
 
@@ -224,6 +246,17 @@
                                 mShoppingListRealmResults = realm.where(ShoppingList.class).findAll();
                                 mShoppingListsSpinnerAdapter = new ShoppingListsSpinnerAdapter(getActivity(), mShoppingListRealmResults, true);
                                 mListViewLists.setAdapter(mShoppingListsSpinnerAdapter);
+
+                                // When the caller asked for it, the added list becomes the
+                                // selection: it is recorded before onOK and dismiss, in the same
+                                // order as a tapped row, so onDismiss does not also report a
+                                // cancel. The list passed on is the one just inserted, carrying
+                                // the server id and the typed name.
+                                if (mSelectAddedList && mIOnBottonSheetSelectListDialogUpdateParent != null) {
+                                    mSelectedShoppingList = shoppingList;
+                                    mIOnBottonSheetSelectListDialogUpdateParent.onOK(mSelectedShoppingList);
+                                    dismiss();
+                                }
                             }
                         }
                     }
